The playlist song download always takes the longest audio a song has: the full one if present, then the half, then the quarterly. Whoever creates the download task has no say in this, so a listener short on storage or mobile data gets the full file even when the song also has a much smaller one. Let the creator of the task ask for the shortest available audio instead, falling back to the next longer one when a shorter one is missing. Tasks created the way they are today must keep choosing exactly as they do now.

The choice of audio is fixed inside run(). The code looks at the full value first, and only when that is null or empty does it look at the half value; whatever is left goes to the quarterly call. The constructor takes a song id, the song, the adapter and the holder, and nothing in those four says which length is wanted. So the order is a policy baked into the task, although the song carries up to three alternatives and the task is the one place that picks between them.

What I want is a per-task preference with two settings: the present order, and its reverse. A boolean is enough for that. I considered letting the caller name one exact length, but then a song lacking that length needs a rule for what to do next, and the natural rule is the same fallback chain walked from one end or the other. Two directions over the same three values cover the need without a new type.

The existing four-argument constructor has to stay. SongPlayClickListener builds the task from Kotlin with an audio id, a song, an owner and a holder, and that call must compile and behave the same. I therefore keep that signature and have it delegate to a five-argument one with the preference switched off. The two differ in arity, so no overload ambiguity can arise, and the new value is a public final field like its neighbours.

For the selection itself, I prefer to decide first and download afterwards. Three booleans record which lengths the song has, using the same test as now: non-null and not the empty string. From them come two decisions, whether to use the full file and whether to use the half one; if neither holds, the quarterly call is the remaining case. The three downloadAudio calls then stay as they are, each with its own trio of flags, and the early return after the half call keeps its meaning. The alternative, a second nested chain with its own three calls for the reversed order, would duplicate long argument lists where one swapped flag would be easy to miss.

Take a song whose full value is "a.mp3", half value is "b.mp3" and quarterly value is "c.mp3". Today the full check fails to find a missing value, so "a.mp3" is downloaded with the flags true, false, false. With the preference off the new code gives the same: full is used, half is not. With it on, the quarterly value exists, so both decisions are false and "c.mp3" goes out with false, false, true.

Now take a song with full "a.mp3", an empty half and a null quarterly. Asking for the shortest must still produce a download, and it does: nothing shorter exists, so the full decision is true and "a.mp3" is fetched. If the half were "b.mp3" instead, that one would win, since it is shorter than the full file and the quarterly is absent.

A song with no audio at all is the awkward case. At present it drops through to the quarterly call with String.valueOf of whatever the quarterly getter returns. I leave that outcome alone in both directions, because changing it is a separate question from preference. Requiring the full value to be present before choosing it in the reversed order is what makes the two settings agree here.

Two comments need care: the one stating that the full file is used whenever its value is non-null and non-empty stops being true, and the class description should mention the option. Tests should pin the chosen value and its three flags for each combination of present and missing lengths under both settings, plus the four-argument constructor matching the preference being off. The static downloadAudio call probably needs a static mock or similar for that.

@@ -3,6 +3,8 @@
  * differs from the song's id, it counts the download, broadcasts a screen-freeze request, logs the
  * new count and swaps the row's download button for its progress bar. It then stores the song and
  * its image and starts the file download. Otherwise it only shows an "Already Downloaded" toast.
+ * The longest audio the song has is downloaded, unless the task is created to prefer the
+ * shortest one.
  */
 package app.adapter;
 
@@ -25,12 +27,28 @@
      * Id compared with the song's own id; when it is null the download proceeds.
      */
     public final String songId;
+    /**
+     * When true, the shortest audio the song has is downloaded instead of the longest one.
+     */
+    public final boolean preferShortAudio;
 
+    /**
+     * Creates a task that prefers the full audio, then the half, then the quarterly one.
+     */
     public PlaylistSongDownloadTask(String songId, Song song, SongAdapter2 songAdapter2, SongAdapter2.SongViewHolder songViewHolder) {
+        this(songId, song, songAdapter2, songViewHolder, false);
+    }
+
+    /**
+     * Creates a task whose audio preference can be chosen. With preferShortAudio set, the
+     * quarterly audio comes first, then the half, then the full one.
+     */
+    public PlaylistSongDownloadTask(String songId, Song song, SongAdapter2 songAdapter2, SongAdapter2.SongViewHolder songViewHolder, boolean preferShortAudio) {
         this.songId = songId;
         this.playlistModel = song;
         this.adapter = songAdapter2;
         this.holder = songViewHolder;
+        this.preferShortAudio = preferShortAudio;
     }
 
     @Override
@@ -53,16 +71,31 @@
             // The song is saved and its image cached before the audio download starts.
             AppUtils.saveSongToDb(songAdapter2.getContext(), song);
             AppUtils.cacheSongImage(songAdapter2.getContext(), song);
-            // Prefer the full audio, then the half, then the quarterly one
-            if (song.getFull_audio() == null || Intrinsics.areEqual(song.getFull_audio(), "")) {
-                if (song.getHalf_audio() != null && !Intrinsics.areEqual(song.getHalf_audio(), "")) {
+            boolean hasFull = song.getFull_audio() != null && !Intrinsics.areEqual(song.getFull_audio(), "");
+            boolean hasHalf = song.getHalf_audio() != null && !Intrinsics.areEqual(song.getHalf_audio(), "");
+            boolean hasQuarterly = song.getQuarterly_audio() != null && !Intrinsics.areEqual(song.getQuarterly_audio(), "");
+            // When neither flag ends up true, the quarterly audio is the one requested.
+            boolean useFull;
+            boolean useHalf;
+            if (this.preferShortAudio) {
+                // Prefer the quarterly audio, then the half, then the full one
+                useFull = hasFull && !hasHalf && !hasQuarterly;
+                useHalf = hasHalf && !hasQuarterly;
+            } else {
+                // Prefer the full audio, then the half, then the quarterly one
+                useFull = hasFull;
+                useHalf = hasHalf && !hasFull;
+            }
+            if (!useFull) {
+                if (useHalf) {
                     AppUtils.downloadAudio(songAdapter2.getContext(), songViewHolder.getProgressBar(), songViewHolder.getDownloadedButton(), songViewHolder.getDownloadButton(), String.valueOf(song.getId()), String.valueOf(song.getHalf_audio()), false, true, false, song);
                     // The return skips the quarterly call below.
                     return;
                 }
                 AppUtils.downloadAudio(songAdapter2.getContext(), songViewHolder.getProgressBar(), songViewHolder.getDownloadedButton(), songViewHolder.getDownloadButton(), String.valueOf(song.getId()), String.valueOf(song.getQuarterly_audio()), false, false, true, song);
             } else {
-                // The full file is used whenever the full value is non-null and non-empty.
+                // The full value is non-null and non-empty here. With preferShortAudio set, the
+                // song also has no shorter audio.
                 AppUtils.downloadAudio(songAdapter2.getContext(), songViewHolder.getProgressBar(), songViewHolder.getDownloadedButton(), songViewHolder.getDownloadButton(), String.valueOf(song.getId()), String.valueOf(song.getFull_audio()), true, false, false, song);
             }
         } else {
